The timed auto-dismiss of a built dialog counts from the moment the dialog is created, not from when it appears. A dialog shown later than its delay never closes on its own. A dialog closed by the user and shown again can be closed by the old countdown after only a moment. A negative delay is treated as a real delay and can close the dialog as soon as it appears. The countdown should start each time the dialog is shown and stop when the dialog goes away. A delay of zero or less should mean no timed dismiss.

Today the timed dismiss is set up once, at the end of Builder.create(). When autoDismissDelay is not 0 and the dialog's handler is not null, it posts an anonymous Runnable to that handler with the delay. When the Runnable runs, it checks dialog.isShowing() and calls dismiss() if so. The comment above that block says openly that the delay counts from create() and not from show(). That design leaves the behaviour wrong in several ordinary situations.

The first is a dialog that is built ahead of time. With a delay of 3000, create() at t=0 and show() at t=5000, the Runnable fires at t=3000. The dialog is not showing yet, so nothing happens, and the dialog then stays up with no timed dismiss at all. The caller asked for three seconds on screen and gets an unlimited time.

The second is re-showing. A Dialog can be shown again after it is dismissed, and the posted task is never removed. Take show at t=0, user dismisses at t=1000, show again at t=2500. The old task still fires at t=3000, finds the dialog showing, and closes it half a second after it reappeared. Under the new behaviour the countdown is dropped at t=1000 and a fresh one starts at t=2500, so the dialog closes at t=5500.

The third is a negative delay. The guard is `autoDismissDelay != 0`, so -1 passes and is posted with a negative delay. That simply runs at the next turn of the main loop. The caller builds the dialog and probably shows it right away in the same turn. By the time the task runs the dialog is showing, and it closes almost at once. A negative value is plainly not a meaningful duration. The natural reading, and the one the existing "0 disables" convention suggests, is that anything not positive means off.

There is also a quieter case. If the activity is torn down while the dialog is up, the window can disappear without dismiss() ever being called. The task posted to a main-looper handler then still holds the dialog. When it fires it acts on a window that no longer exists, and depending on the platform version dismiss() may complain about a view that is not attached.

The root cause is that the only point where the Builder can act is create(), but the life of the countdown belongs to the dialog's showing and dismissing. So the scheduling has to live in CommonDialog itself. The Builder only hands over the delay. I give CommonDialog a package-private setAutoDismissDelay(long) that stores the delay and normalises zero or negative to 0. I also give it one reusable Runnable field, so the same instance can be removed with removeCallbacks. The anonymous Runnable built inside create() could never be cancelled, because nothing kept a reference to it.

The dialog overrides show(). It records whether the dialog was already showing, calls super.show(), and schedules the countdown only when the dialog has just gone from hidden to showing. Calling show() on a dialog that is already up therefore does not quietly restart or stack timers. If super.show() throws, for example because the activity's window token is gone, nothing is scheduled, which is right. The override of dismiss() cancels the pending task before calling super.dismiss(). Dialog.cancel() goes through dismiss(), so back-key cancellation is covered as well. The button handlers in the Builder also dismiss through the same method unless keepOpenOnClick is set, so such a click cancels the countdown too.

I considered using setOnShowListener instead of overriding show(). The Builder already uses setOnDismissListener for the caller's own listener, and a caller could just as well install its own show listener later and silently replace ours. Overriding the methods keeps the countdown independent of whatever listeners callers set, and it keeps the user's onDismissListener wiring in create() exactly as it is.

For the torn-down window I override onDetachedFromWindow() and cancel there before calling super. In the normal dismiss path this runs after dismiss() has already cancelled, so it is a harmless no-op. When the window goes away by another route, it is what releases the task. EyeProtectDialog probably overrides some of these callbacks itself, so every override calls through to super at the point its purpose needs.

The public handler field is a wrinkle. Any code could replace it or set it to null, and the old create() code already guarded against null. I keep that guard at scheduling time. I also remember which handler the task was actually posted to, so cancellation removes it from that handler even if the field is changed while the task is pending. The Runnable clears that remembered handler before calling dismiss(). The nested cancel inside dismiss() is then a no-op, and the task does not try to remove itself.

Threading stays as before. The handler is bound to the main looper, so the task runs on the UI thread. Scheduling happens inside show(), which has to run on the dialog's thread anyway. removeCallbacks is safe to call from any thread. The handler's doc comment currently says the task is posted by Builder.create, which becomes false, so I reword it to say show(). I also rewrite the comment in create() that explains the delay semantics. It should say that zero or less disables the timer and that the three-second example now counts from each appearance.

In the Builder, create() no longer posts anything. It passes this.autoDismissDelay to the dialog, and the int widens to long without trouble. I add a short comment on the autoDismissDelay field so its unit and its off values are stated where the value lives. Nothing else in create() changes: the layout branches, button binding, key and dismiss listeners and the initial-focus step stay where and as they are. Callers that build through createDialog(builder) still get a CommonDialog from builder.create(), and any delay they configured now behaves as the task describes.

A test should pin down a few things. With a delay of 3000, create() followed by show() 5000 ms later must close the dialog at 8000, not leave it open. A dismiss followed by a show within the original window must get a full fresh countdown. A delay of -1 or 0 must leave a shown dialog open no matter how the main looper advances. Showing an already visible dialog again must not move its closing time. Detaching the window without dismiss() must leave no pending task on the handler. A shadow or fake main looper that can be advanced by a given time is enough to check all of these.

@@ -25,17 +25,87 @@
 
 public class CommonDialog extends EyeProtectDialog {
     /**
-     * Bound to the main looper, so the auto-dismiss task posted by Builder.create runs on the UI
+     * Bound to the main looper, so the auto-dismiss task scheduled by show() runs on the UI
      * thread whichever thread built the dialog.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay in milliseconds between show() and the timed dismiss; 0 means no timed dismiss.
+     */
+    private long autoDismissDelayMillis = 0;
+
+    /**
+     * The handler the pending auto-dismiss task was posted to, kept so that the task can still be
+     * removed if the public handler field is replaced or cleared while it is pending.
+     */
+    private Handler autoDismissHandler;
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            autoDismissHandler = null;
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public CommonDialog(Activity context, int themeResId) {
         super(context, themeResId);
     }
 
+    /**
+     * Sets how long the dialog stays up after show() before it closes itself. Zero or a negative
+     * value disables the timed dismiss. A change takes effect at the next show().
+     */
+    void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis > 0 ? delayMillis : 0;
+    }
+
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        // Showing a dialog that is already up does not restart its countdown.
+        if (!wasShowing && isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        cancelAutoDismiss();
+        super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window can go away without dismiss(), for example when the activity is destroyed;
+        // a task left pending would then act on a window that no longer exists.
+        cancelAutoDismiss();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (this.autoDismissDelayMillis <= 0 || this.handler == null) {
+            return;
+        }
+        this.autoDismissHandler = this.handler;
+        this.autoDismissHandler.postDelayed(this.autoDismissTask, this.autoDismissDelayMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (this.autoDismissHandler != null) {
+            this.autoDismissHandler.removeCallbacks(this.autoDismissTask);
+            this.autoDismissHandler = null;
+        }
+    }
+
     public static class Builder {
         private Activity activity;
+        /** Milliseconds the dialog stays up after each show(); zero or negative means no timed dismiss. */
         private int autoDismissDelay;
         private View contentView;
         private int initialFocus;
@@ -166,20 +236,11 @@
             if (this.onDismissListener != null) {
                 dialog.setOnDismissListener(this.onDismissListener);
             }
-            // A delay of 0 disables auto-dismiss; otherwise the delay is in milliseconds and
-            // counts from create(), not from show(). With 3000, the dialog closes three seconds
-            // after create() if it is showing then, and nothing happens if it was already
-            // dismissed.
-            if (this.autoDismissDelay != 0 && dialog.handler != null) {
-                dialog.handler.postDelayed(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                }, (long) this.autoDismissDelay);
-            }
+            // A delay of 0 or less disables auto-dismiss; otherwise the delay is in milliseconds
+            // and counts from each show(), not from create(). With 3000, the dialog closes three
+            // seconds after it appears, and the countdown is dropped when the dialog is
+            // dismissed earlier, so a later show() starts a fresh three seconds.
+            dialog.setAutoDismissDelay(this.autoDismissDelay);
             // An initialFocus of 1 moves focus to the negative button, but only when both buttons
             // stayed visible; otherwise the default focus is kept.
             if (this.initialFocus == 1 && this.contentView.findViewById(R.id.positiveButton).getVisibility() == View.VISIBLE && this.contentView.findViewById(R.id.negativeButton).getVisibility() == View.VISIBLE) {
